When a borrow-type storage management bill is invalidated, the borrowing it returned is marked as returned, and the application number on the bill is what links the two. A borrow-type bill that has no application number, or only blanks, is still invalidated without any warning, but nothing is synced. Its borrowing then stays outstanding for good. Invalidating such a bill should be refused, with a clear message on that bill, so that the archive and borrowing records cannot drift apart. Other bills, and other operations, should behave as they do today.

Today the plugin's transaction hooks only act on the "invalid" operation. In beforeExecuteOperationTransaction it picks the bills whose fpy_store_type equals the BORROW value and keeps their ids in pendingSyncIds. In beginOperationTransaction it reloads those bills from FpyStorageManageConstant.DT and collects their distinct fpy_apply_no values. It drops any value that is null or empty. The remaining numbers go to StorageInOpPlugin.syncBorrowReturnStatusByApplyNos, which updates the applications, the borrowing management records and the archive borrow counts.

The gap is the filter `no != null && !no.isEmpty()`. For a borrow-type bill without an application number, that filter quietly discards the bill. The invalidation still succeeds and the user gets no warning. The borrowing the bill stood for is never marked returned, the overdue days keep counting, and the archive's borrow count is never decremented. Nothing in the data can repair this later, because the link that was needed is the very value that is missing. A value made only of spaces is worse. It passes the filter, reaches the sync call and probably matches no application, so the effect is the same silent no-op.

So the right time to catch this is before the operation runs, not inside the transaction. The platform's validator hook exists for exactly this. A validator added in onAddValidators runs ahead of beforeExecuteOperationTransaction and can attach an error to one bill. Entities that fail validation are probably dropped from e.getDataEntities() before the later events see them. One option would be to throw from beginOperationTransaction, but that rolls back the whole batch and shows a raw exception. Another would be to keep filtering silently, which is today's behaviour and the whole problem. A per-bill error message is the honest option and fits how the platform reports operation failures.

The validator must stay narrow. It checks nothing unless its operate key is "invalid", so other operations that reach this plugin are untouched. Within "invalid" it looks only at borrow-type bills. For those, it adds an error when fpy_apply_no is null or blank after trimming. onPreparePropertys already calls EafcUtil.addFields with the bill entity type. That probably loads every field, fpy_store_type and fpy_apply_no included, so the validator can read both from the data entity without a separate load.

The borrow-type test now appears in two places, the validator and beforeExecuteOperationTransaction. I pull it into one static isBorrowType helper so the two cannot diverge. I do the same for the application-number check with a hasApplyNo helper. The reload filter in beginOperationTransaction uses it too, which means a whitespace-only number is now dropped there as well. After validation, no such bill should reach that point anyway. The distinct step and the null/empty handling otherwise stay as they are, so several bills sharing one application still sync it once.

The validator lives as a private static nested class. Nothing outside the plugin needs it, and it holds no state from the plugin instance. The error text is a plain Chinese sentence in the style of the surrounding comments. It says the bill has no borrow application number, so the return status cannot be synced and the bill may not be invalidated.

Two examples show the difference. Take one invalidation with two borrow-type bills: A carries "JY-001" and B has an empty number. Today both ids go into pendingSyncIds, both are reloaded and B's empty value is filtered out. The sync receives ["JY-001"], both bills end up invalid, and B's borrowing stays open. With the validator, B gets the error message and is withheld from the operation, probably while A continues normally. The sync still receives ["JY-001"], and B stays valid until someone fills in its application number. In the second example a bill carries "  " as its number. Today the sync receives ["  "] and updates nothing. Now the validator rejects it, and even if it got past, the reload filter would drop it.

Edge cases need a look. A non-borrow bill without an application number is still allowed, because isBorrowType gates the check. A borrow bill whose number is later cleared between validation and the reload is still handled by the filter, which keeps its defensive role. If every selected bill fails, pendingSyncIds ends up empty and the existing early return covers it. The pendingSyncIds field comment stays true, because the field is still filled only for "invalid" in beforeExecuteOperationTransaction.

Besides the new methods, the documentation needs to follow. The file header describes the flow from capture to sync and should mention the check that now comes first. The class Javadoc should state the new rule alongside the existing description. The comment above the reload filter stays accurate, since it still drops null and empty values and merges duplicates. I add the new imports for ExtendedDataEntity, AddValidatorsEventArgs and AbstractValidator from the platform packages the file already draws on.

A test should pin down several cases: a borrow bill with an empty number is rejected on "invalid" and carries the message; a borrow bill with a blank number is rejected too; a non-borrow bill without a number passes; a mixed batch invalidates the good bill and syncs only its number; and "submit" or any other operation key never triggers the validator. The test should also confirm that two valid bills sharing an application number still sync it only once.

@@ -1,5 +1,7 @@
 /*
- * Marks borrowing as returned when a storage management bill of borrow type is invalidated. Ids of
+ * Marks borrowing as returned when a storage management bill of borrow type is invalidated. Before
+ * the operation runs, borrow-type bills without an application number are rejected by a validator,
+ * because nothing could be synced for them. Ids of
  * the borrow-type bills are captured before the transaction, and the bills are reloaded once it
  * begins. Their distinct application numbers are then passed to
  * StorageInOpPlugin.syncBorrowReturnStatusByApplyNos, which updates the applications, the
@@ -12,10 +14,13 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.eafc.common.constant.store.FpyStorageManageConstant;
 import kd.eafc.common.util.EafcUtil;
@@ -25,6 +30,9 @@
  * <p>
  * 入库管理作废时，若入库类型为借阅，
  * 则将关联的借阅申请状态同步为已归还，并同步借阅管理的归还日期与逾期天数、档案管理状态借阅次数减计。
+ * </p>
+ * <p>
+ * 借阅类型的入库单作废前必须已关联借阅申请单号，否则校验不通过、不允许作废，避免借阅状态无法同步。
  * </p>
  */
 public class StorageManageOpPlugin extends AbstractOperationServicePlugIn {
@@ -42,6 +50,12 @@
     }
 
     @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        e.addValidator(new BorrowApplyNoValidator());
+    }
+
+    @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         String optKey = e.getOperationKey();
@@ -51,8 +65,7 @@
         // 入库类型为借阅时才参与借阅申请状态同步
         DynamicObject[] objects = e.getDataEntities();
         pendingSyncIds = Arrays.stream(objects)
-                .filter(obj -> FpyStorageManageConstant.FpyStoreType.BORROW.getValue()
-                        .equals(obj.getString("fpy_store_type")))
+                .filter(StorageManageOpPlugin::isBorrowType)
                 .map(obj -> obj.get("id"))
                 .collect(Collectors.toList());
     }
@@ -80,7 +93,7 @@
         // application sync it once.
         List<String> applyNos = Arrays.stream(syncObjects)
                 .map(obj -> obj.getString("fpy_apply_no"))
-                .filter(no -> no != null && !no.isEmpty())
+                .filter(StorageManageOpPlugin::hasApplyNo)
                 .distinct()
                 .collect(Collectors.toList());
 
@@ -88,4 +101,42 @@
         // 并同步借阅管理的归还日期与逾期天数、档案管理状态借阅次数减计
         StorageInOpPlugin.syncBorrowReturnStatusByApplyNos(applyNos);
     }
+
+    /**
+     * 是否为借阅类型的入库单
+     */
+    private static boolean isBorrowType(DynamicObject bill) {
+        return FpyStorageManageConstant.FpyStoreType.BORROW.getValue()
+                .equals(bill.getString("fpy_store_type"));
+    }
+
+    /**
+     * 借阅申请单号是否有效（非空且非空白）
+     */
+    private static boolean hasApplyNo(String applyNo) {
+        return applyNo != null && !applyNo.trim().isEmpty();
+    }
+
+    /**
+     * 借阅入库作废校验：借阅类型的入库单必须关联借阅申请单号，否则无法同步借阅归还状态。
+     */
+    private static class BorrowApplyNoValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            if (!"invalid".equals(this.getOperateKey())) {
+                return;
+            }
+            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                DynamicObject bill = dataEntity.getDataEntity();
+                if (!isBorrowType(bill)) {
+                    continue;
+                }
+                if (!hasApplyNo(bill.getString("fpy_apply_no"))) {
+                    this.addErrorMessage(dataEntity,
+                            "借阅类型的入库单未关联借阅申请单号，无法同步借阅归还状态，不允许作废。");
+                }
+            }
+        }
+    }
 }
